The choice dialog for the outing type gives no sign of which type is currently chosen. Every time it opens, the three visible options look the same, even if the user picked one a moment ago or the screen already holds a saved value. The user has to remember the earlier choice or read it elsewhere. The dialog should mark the option that matches the current choice, both the one last tapped in this dialog and one the screen hands in, such as a loaded record. The screen should also be able to clear the mark, change its colour and read back the choice.

The dialog inflates a layout with five text views. It relabels the first two as 重点单位检查 and 出差, hides the third and fourth, and leaves the fifth with its layout text. Each view has its own anonymous click handler. The handler passes a fixed label to the listener and then dismisses the dialog. Nothing in the class remembers which label was sent last. No view changes its look in response to a choice. So every time show() runs, the options look exactly as the layout draws them.

The calling activity keeps the dialog in a field and calls show() on that same instance. A user who taps 出差 and reopens the dialog sees no trace of that choice. The activity can't tell the dialog about a value it already holds either, because the only public calls are the constructor, setQingjiaTypeListener, onClick, show and dismiss. So this is a gap in the dialog's own job of letting the user pick one type out of a few. It is not a general concern that would fit any class.

I want one piece of state, the selected label, held as a String. I want one place that makes the views reflect it. I store the label rather than an index or a view reference. The listener already speaks in labels, so the activity receives a label from onQingjia and can hand that same string straight back through setSelectedType. An index would force the caller to know the layout order, and that order is confusing: the third view is hidden, and its handler also reports 出差.

Matching has to use the reported labels, not the text the views display. The first two views show the same strings their handlers report. The fifth view's displayed text comes from the layout, and it is not set here, while its handler reports 其他. If I compared against getText() I could easily miss that option. So the method that applies the selection compares selectedType against the three literal labels the visible handlers send: 重点单位检查 for c1, 出差 for c2 and 其他 for c5. The hidden c3 and c4 are left unmarked because they cannot be seen or tapped while they stay GONE.

To mark an option I change its text colour. To unmark it I restore the colours it had. I capture each visible view's ColorStateList with getTextColors() right after the views are found, before anything changes them. Restoring that list keeps any pressed or disabled colour states the layout defines. Restoring a single int would flatten them. I considered setSelected(true) as the marker, but the layout's backgrounds may react to the selected state in ways this class can't predict. A text colour change is contained. The default marking colour is Color.RED, and setSelectedColor lets the activity use its own colour. Both setters apply at once, so a call made while the dialog is open shows up straight away.

The five handlers each repeat the same two steps. I collapse them into one private choose(String). It stores the label, applies the marking, calls the listener and dismisses. The existing comment about the listener running before dismiss() moves there, because it is still true. The order stays the same: the listener still gets the label first and the dialog closes afterwards. The selection is recorded before the listener runs. If the listener calls setSelectedType with some other value, that later call wins, which is what a caller would expect. The labels each handler reports stay as they are, including 伤假 on the hidden fourth view and 出差 on the hidden third one.

show() calls applySelection() before mDialog.show(). That way the window opens already marked and the colour never flickers after the fact. Calling it there too is cheap and harmless. It also covers any case where the views were restyled between openings.

Here are two examples. Today, with a fresh dialog, the user taps 其他, the activity receives 其他, and reopening shows all three options in their layout colours. After the change, the same tap stores 其他, and reopening shows the fifth view in red while c1 and c2 keep their captured colours. Second example: the activity calls setSelectedType("出差") before show(). Today no such call exists. After the change c2 is red on opening, and getSelectedType() returns 出差.

For edge cases, passing null clears the mark, because none of the equals comparisons matches null. A label that no visible option reports, such as 伤假 or an arbitrary string, also marks nothing, and getSelectedType still returns it unchanged. The class does not validate it, so the caller can round-trip whatever it stored. A brand-new dialog has a null selection. So the activity's current code, which only constructs the dialog with a listener and calls show(), gets exactly today's first opening. The only visible difference comes after a tap, when the reused instance opens with the marked option.

Nothing else in the constructor's contract changes. The listener must still be non-null before a tap, because choose calls it without a check. The comment saying so stays accurate since every handler still funnels into that call. The colour capture needs android.content.res.ColorStateList and android.graphics.Color, so both imports are added. The header comment gains a sentence about the marking, so it still describes what the class does.

A test should pin down several things. A fresh dialog marks nothing. After setSelectedType with each of the three visible labels, exactly the matching view carries the selected colour and the other two carry their original ColorStateList. setSelectedType(null) restores all three. Tapping c5 records 其他, both in getSelectedType and in c5's colour, and the listener still receives 其他 before the dialog is dismissed. setSelectedColor changes the colour of an option that is already marked, without a reopen.

I am deliberately not touching the odd duplicate 出差 on the hidden third handler, the width calculation in show(), or the labels themselves. Changing any of those would alter what the activity receives today. None of them is part of showing which choice is current.

@@ -2,6 +2,8 @@
  * Shows a borderless dialog of choices, reports the tapped one to an OnQingjiaListener as a
  * Chinese label, then dismisses itself. The layout's first two options are relabeled, the third
  * and fourth are hidden, and the last reports 其他, so the visible choices send 重点单位检查, 出差 or 其他.
+ * The visible option whose label matches the current selection is drawn in the selected color; a
+ * tap makes its label the selection, and setSelectedType() lets the screen preset or clear it.
  * Build it with a listener, optionally swap the listener, then call show().
  */
 package com.app.fire.known.widget;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,39 @@
     View v;
     private TextView c1, c2, c3, c4, c5;
     private OnQingjiaListener listener;
+    private ColorStateList c1Colors, c2Colors, c5Colors;
+    private int selectedColor = Color.RED;
+    private String selectedType;
 
     /**
      * Replaces the listener given to the constructor; later taps report to the new one.
      */
     public void setQingjiaTypeListener(OnQingjiaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the visible option that reports the given label, so the dialog shows the current
+     * choice. Pass null, or a label no visible option reports, to mark nothing.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        applySelection();
+    }
+
+    /**
+     * Returns the label last tapped or set, or null if there is none.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Sets the text color of the marked option; the other options keep their layout colors.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applySelection();
     }
 
     public WaiChutypeDialog(Activity context, final OnQingjiaListener qingjiaListener) {
@@ -53,42 +84,39 @@
         // these stay GONE.
         c3.setVisibility(View.GONE);
         c4.setVisibility(View.GONE);
+        // Keep the layout's colors so an option can be restored when it is no longer marked.
+        c1Colors = c1.getTextColors();
+        c2Colors = c2.getTextColors();
+        c5Colors = c5.getTextColors();
         c1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is passed before dismiss(), so the listener runs while the dialog is
-                // still showing.
-                listener.onQingjia("重点单位检查");
-                dismiss();
+                choose("重点单位检查");
             }
         });
         c3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQingjia("出差");
-                dismiss();
+                choose("出差");
             }
         });
         c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQingjia("出差");
-                dismiss();
+                choose("出差");
             }
         });
         c4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQingjia("伤假");
-                dismiss();
+                choose("伤假");
             }
         });
 
         c5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onQingjia("其他");
-                dismiss();
+                choose("其他");
             }
         });
     }
@@ -102,7 +130,31 @@
         mDialog.dismiss();
     }
 
+    private void choose(String type) {
+        selectedType = type;
+        applySelection();
+        // The label is passed before dismiss(), so the listener runs while the dialog is
+        // still showing.
+        listener.onQingjia(type);
+        dismiss();
+    }
+
+    private void applySelection() {
+        mark(c1, c1Colors, "重点单位检查".equals(selectedType));
+        mark(c2, c2Colors, "出差".equals(selectedType));
+        mark(c5, c5Colors, "其他".equals(selectedType));
+    }
+
+    private void mark(TextView option, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            option.setTextColor(selectedColor);
+        } else {
+            option.setTextColor(normalColors);
+        }
+    }
+
     public void show() {
+        applySelection();
         mDialog.show();
         mDialog.getWindow().setContentView(v);
         // 获取窗口管理器:
